The like button on the candidate biography screen can send duplicate or contradictory requests. It decides between like and dislike from the last loaded candidate, and that state only changes after a successful request has been followed by a fresh load. Until then, every extra tap sends the same request again. Two quick taps send two likes, and a tap during the refresh acts on stale state. Taps on the like button should be ignored while a like or dislike is being processed. The button should work again once the outcome is known: after an error, or after the refreshed candidate arrives.

Today `onLikeClick` reads `candidate.getMeta().getUser()` and calls `candidatePresenter.like()` when the user meta is missing or `isLiked()` is false, and `dislike()` otherwise. Nothing records that a request has already been sent. The `candidate` field only changes in `onLoadCandidateSuccess`, and a like only leads to a load through `onLikeCandidateSuccess`, which calls `loadCandidateInfo()`. So between the first tap and the end of that reload, `isLiked()` keeps its old value.

Take a user who has not liked the candidate and taps twice quickly. Under the present lines both taps find `isLiked()` false and both call `like()`. The server gets two likes, and the second probably fails or counts twice, which brings up the failure toast or a wrong count. The same happens for a tap after the like succeeds but before the reload lands: the stale `isLiked()` false sends another like instead of a dislike. Under the new lines the first tap marks a like request as pending and disables `btnLike`. The second tap is ignored, and the button only accepts input again once the reloaded candidate, now with `isLiked()` true, has been drawn. The next tap then correctly sends a dislike.

The start callbacks `onLikeCandidateStart` and `onDislikeCandidateStart` only log, and I won't use them to set the state. The presenter probably invokes them asynchronously, so a second tap could still slip in before they fire. I set the pending state in `onLikeClick` itself, right before calling `like()` or `dislike()`. That is the only place a request starts from this screen.

Deciding when to clear the state is the real work. An error means no reload follows, so `onLikeCandidateError` and `onDislikeCandidateError` clear it at once. A success is not the end, because the button state is only correct after the refresh. So the success callbacks set a second flag that says a refresh is owed, and the state is cleared when that refresh finishes, in either `onLoadCandidateSuccess` or `onLoadCandidateError`. I considered clearing in the complete callbacks instead. That would reopen exactly the stale window I want to close, and I don't know for sure whether the presenter calls complete after error, so clearing there would rest on a guess.

The second flag matters because `onAttach` also calls `loadCandidateInfo()`. If a plain load from attaching finished while a like was still in flight, clearing the pending state on any load would let a second tap through. With the refresh flag, only a load that follows a like or dislike success ends the pending state. One narrow race remains: an attach load started before the success could finish after it and count as the refresh. How likely that is depends on whether the presenter cancels earlier loads, which still has to be checked. It is far narrower than the current behaviour.

In `onLoadCandidateSuccess` the clearing has to happen before the early return for an absent `Optional`. Otherwise an empty response would leave the button disabled for good. In that case the previous `candidate` stays in place, so the next tap uses older state. That matches how the screen already treats an absent result, and it is better than a dead button.

The error callbacks have no `isDestroyed()` check and may run after the view is gone. So the helper that changes the pending state only touches `btnLike` when it is not null. ButterKnife probably nulls the bound fields when the base class unbinds the view. Keeping the flag in a field, not only in the button's enabled state, means a rebound view can restore it. `onViewBound` therefore sets `btnLike.setEnabled(!likeRequestPending)` next to the other view resets. If the view is rebuilt while a request is pending, the button comes back disabled, and the reload that follows a success or the error path will enable it again.

Disabling the button does two jobs. It shows the user that the tap registered, and it stops `@OnClick` from firing. I keep an explicit early return on the flag in `onLikeClick` anyway, because the method is public and is also called from the generated view binding. A click queued just before the disable would otherwise get through. The selected state set in `updateUi` is unchanged, so liked and not-liked still look different, now with the disabled look on top while a request runs.

Nothing changes for sharing or commenting, the counts, or the toasts. The choice between `like()` and `dislike()` also stays the same. I fold the old redundant second `isLiked()` check into a plain else, which behaves identically because the first branch already covers every other case. A tap before the first load still sends a like, as the method comment says, and I extend that comment to describe the ignored taps.

A test should pin down several things. Two `onLikeClick` calls with no callbacks in between produce one `like()` on the presenter. After `onLikeCandidateError`, a further tap sends again. After `onLikeCandidateSuccess`, taps stay ignored until `onLoadCandidateSuccess` arrives, including with an absent `Optional`, and once a candidate with `isLiked()` true arrives, the next tap calls `dislike()`. Finally, an attach-triggered `onLoadCandidateSuccess` during a pending like does not re-enable the button.

@@ -89,6 +89,17 @@
     private CandidateResponse candidate;
 
     /**
+     * True from the moment a like or dislike is sent until its outcome is known: an error, or the
+     * reload that follows a success. While true, the like button is disabled and taps are ignored.
+     */
+    private boolean likeRequestPending;
+
+    /**
+     * True after a like or dislike succeeded while the reload it triggered has not finished yet.
+     */
+    private boolean likeRefreshPending;
+
+    /**
      * Builds the navigation entry for this screen with a fade on both push and pop, so the
      * transition looks the same going in and coming back.
      */
@@ -122,6 +133,7 @@
         tvLikeCount.setText("0");
         tvCommentCount.setText("0");
         tvShareCount.setText("0");
+        btnLike.setEnabled(!likeRequestPending);
     }
 
     /**
@@ -156,6 +168,8 @@
     public void onLoadCandidateSuccess(Optional<CandidateResponse> candidateOptional) {
         if (isDestroyed()) return;
 
+        finishLikeRefresh();
+
         if (!candidateOptional.isPresent()) {
             return;
         }
@@ -168,6 +182,7 @@
     @Override
     public void onLoadCandidateError(Throwable error) {
         if (isDestroyed()) return;
+        finishLikeRefresh();
         // Logs the failure and passes it to the errorResolution inherited from the base class.
         Timber.e(error, "Loading candidate info error.");
         errorResolution.resolve(error);
@@ -219,16 +234,19 @@
     public void onLikeCandidateSuccess() {
         if (isDestroyed()) return;
         Timber.d("Like candidate profile succeeded.");
+        likeRefreshPending = true;
         candidatePresenter.loadCandidateInfo();
         Toast.makeText(context, context.getString(R.string.candidate_like_success), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Only logs and shows a toast; the candidate is not reloaded, so counts stay as last loaded.
+     * Logs, shows a toast and lets the like button accept taps again; the candidate is not
+     * reloaded, so counts stay as last loaded.
      */
     @Override
     public void onLikeCandidateError(Throwable error) {
         Timber.e(error, "Like candidate profile error.");
+        setLikeRequestPending(false);
         Toast.makeText(context, context.getString(R.string.candidate_like_fail), Toast.LENGTH_LONG).show();
     }
 
@@ -250,6 +268,7 @@
     public void onDislikeCandidateSuccess() {
         if (isDestroyed()) return;
         Timber.d("Dislike candidate profile succeeded.");
+        likeRefreshPending = true;
         candidatePresenter.loadCandidateInfo();
         Toast.makeText(context, context.getString(R.string.candidate_dislike_success), Toast.LENGTH_LONG).show();
     }
@@ -257,6 +276,7 @@
     @Override
     public void onDislikeCandidateError(Throwable error) {
         Timber.e(error, "Dislike candidate profile error.");
+        setLikeRequestPending(false);
         Toast.makeText(context, context.getString(R.string.candidate_dislike_fail), Toast.LENGTH_LONG).show();
     }
 
@@ -284,22 +304,47 @@
     /**
      * Chooses by the last loaded state. With no candidate, no meta, no user meta or isLiked false,
      * it calls like(); if isLiked is true, it calls dislike(). For example, a tap before the first
-     * load finishes always sends a like.
+     * load finishes always sends a like. Taps are ignored while an earlier like or dislike is
+     * still pending, so the choice is never made from state that is about to change.
      */
     @OnClick(R.id.button_like)
     public void onLikeClick() {
+        if (likeRequestPending) {
+            return;
+        }
+
         UserActionMetaResponse userActionMeta = null;
         if (candidate != null && candidate.getMeta() != null) {
             userActionMeta = candidate.getMeta().getUser();
         }
 
+        setLikeRequestPending(true);
         if (userActionMeta == null || !userActionMeta.isLiked()) {
             candidatePresenter.like();
-            return;
-        }
-
-        if (userActionMeta.isLiked()) {
+        } else {
             candidatePresenter.dislike();
+        }
+    }
+
+    /**
+     * Updates the pending state and, while a view is bound, the like button's enabled state.
+     */
+    private void setLikeRequestPending(boolean pending) {
+        likeRequestPending = pending;
+        if (!pending) {
+            likeRefreshPending = false;
+        }
+        if (btnLike != null) {
+            btnLike.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ends a pending like or dislike once the reload that followed its success has finished.
+     */
+    private void finishLikeRefresh() {
+        if (likeRefreshPending) {
+            setLikeRequestPending(false);
         }
     }
 
